A feedback draft in which the customer has filled in only a contact number is treated as empty. When such a draft is saved, the stored draft is deleted instead, so the number is gone when the customer returns to the form. A contact number the customer entered should count as content both when a draft is saved and when it is read back. An empty number, or one that is simply the logged-in account's own, should still not keep a draft alive by itself. A draft carrying no number at all should be judged on its other fields rather than fail.

The emptiness decision for drafts lives in isBlankFeedback, and saving and reading both rely on it. It returns true when the text is empty, the question type is 0 and the image list is empty. The contact number is no part of that result, even though the method spends several statements on it.

Those statements are the cause. The method looks up the current user, takes that user's phone or an empty string when nobody is logged in, and compares it with the draft's phone. When the two differ, it calls length() on the draft's phone and discards the value. The comparison therefore changes nothing. It reads like a condition that was meant to feed the answer and never did, and the distinction it draws, between the account's number and some other number, is the right one to finish.

The damage shows up most clearly on save. When isBlankFeedback says true, saveCachedFeedback calls clearCachedFeedback, so a draft holding only a typed number is not merely skipped: whatever was stored before is deleted too. The activity does pass its draft to saveCachedFeedback and asks getCachedFeedback for it again, so a customer who types a callback number and leaves probably finds it missing on return.

Take a logged-in account whose phone is 555-0199 and a draft with empty text, type 0, no images and phone 555-0100. Today the numbers differ, length() yields 8, nobody uses it, and the three remaining conditions make the draft blank, so the stored file goes. With the number taken into account, 555-0100 is neither empty nor equal to 555-0199, the draft is not blank, and it is written. If the same draft carries 555-0199 instead, it is blank today and stays blank afterwards.

I do not want to count every non-empty number as content. The comparison with the current user suggests that the form probably starts out with the account's number in it, and in that case opening and closing the form untouched would leave a draft behind every time. Keeping the account's own number out of the decision avoids that. What still has to be checked is that the form uses the number in the same form as User.getPhone() returns it; a masked or reformatted variant would look like a typed one.

An empty number needs its own rule and has to be tested before the comparison. If the account's number is 555-0199 and the customer clears the field, a bare inequality would call the empty string a typed number and store a draft with nothing in it. The same would happen for an account without a phone, because an empty string does not equal null. Checking for emptiness first settles both cases, and TextUtils.isEmpty, already used in this class, also covers a draft whose phone is null. Today such a draft throws at getPhone().equals, whereas it can simply be judged on its text, type and images.

With nobody logged in there is no account number to compare against, so any non-empty number must have been entered by the customer and counts. That matches the present intent, where the stand-in for a logged-out user is an empty string. I would rather state it as an explicit early answer than keep a variable named unLoginNumber that actually holds the number of the logged-in user.

I put the question of whether the customer entered the number into a small private method beside isBlankFeedback and leave the latter as one conjunction. The alternative of repeating the test in saveCachedFeedback and getCachedFeedback is worse, because the two must agree: if save kept a number-only draft while read still considered it blank, the file would exist and the customer would still get nothing back. One shared decision fixes both directions, and the stored draft keeps its format.

Reading has one subtlety, since the comparison uses whoever is logged in at that moment. A number typed while logged out that later matches the account is treated as the account's own, so a draft with nothing else reads back as null, which loses little. Conversely, a draft whose images have all disappeared now comes back if it still holds a number that differs from the current account's, where today it gives null. The comment about the blank test after pruning has to say so, and the class comment and the method's own description should mention the number as well.

Tests should pin down the number alone: a different number survives a save and a read, while the account's own number, an empty one and a null one each leave a draft without other content blank. A logged-out case with a non-empty number should be kept. One more case should combine vanished image files with a typed number and expect the draft back with an empty image list, since that is where pruning and the new rule meet.

@@ -4,7 +4,8 @@
  * "userFeedBack". saveCachedFeedback deletes the stored draft when it is blank and otherwise
  * writes it. getCachedFeedback parses the draft back, drops image paths whose files no longer
  * exist, and returns null if nothing is left. Both methods use isBlankFeedback to decide what
- * counts as empty.
+ * counts as empty. A contact number the customer entered counts as content; an empty number or
+ * the logged-in user's own number does not.
  */
 package com.pa.health.tabmine.feedback;
 
@@ -72,7 +73,7 @@
         // A blank draft removes the stored file rather than saving an empty one, so a later
         // getCachedFeedback finds nothing.
         if (isBlankFeedback(feedback)) {
-            // 当前已无文本内容和附件
+            // 当前已无文本内容和附件，也没有自行填写的联系电话
             // 删除缓存信息
             clearCachedFeedback();
         } else {
@@ -114,7 +115,8 @@
                 }
             }
             // The blank test runs after pruning, so a draft whose only content was images that are
-            // now gone returns null.
+            // now gone returns null. A contact number the customer entered is content too and
+            // still brings the draft back.
             if (isBlankFeedback(feedback)) return null;
         }
         return feedback;
@@ -128,24 +130,40 @@
 
     /**
      * 返回当前输入内容是否为空白
+     * 用户自行填写的联系电话也算作输入内容
+     *
+     * @param feedback 待判断的反馈草稿
      */
     private boolean isBlankFeedback(FeedbackCacheBean feedback) {
         // 删除空白item
         feedback.getImageList().remove(null);
 
-        User loginUser = PAHApplication.getInstance().getCurrentUser();
-        String unLoginNumber = "";
-        if (loginUser != null) {
-            unLoginNumber = loginUser.getPhone();
-        }
-        if (!feedback.getPhone().equals(unLoginNumber)) {
-            feedback.getPhone().length();
-        }
-        // Blank means all three at once: empty text, question type 0 and an empty image list. The
-        // earlier remove(null) drops only the first null entry.
+        // Blank means all four at once: empty text, question type 0, an empty image list and no
+        // contact number entered by the customer. The earlier remove(null) drops only the first
+        // null entry.
         return feedback.getFeedback().isEmpty()
                 && feedback.getQuestionType() == 0
-                && feedback.getImageList().isEmpty();
+                && feedback.getImageList().isEmpty()
+                && !hasEnteredPhone(feedback);
+    }
+
+    /**
+     * 返回联系电话是否由用户自行填写
+     *
+     * @param feedback 待判断的反馈草稿
+     */
+    private boolean hasEnteredPhone(FeedbackCacheBean feedback) {
+        String phone = feedback.getPhone();
+        // Tested before the comparison below, so a cleared field never counts as a number that
+        // differs from the account's.
+        if (TextUtils.isEmpty(phone)) return false;
+
+        User loginUser = PAHApplication.getInstance().getCurrentUser();
+        // 未登录时没有账号手机号，非空号码即为用户填写
+        if (loginUser == null) return true;
+
+        // 与账号手机号相同则不算用户填写
+        return !phone.equals(loginUser.getPhone());
     }
 
 }
